The member detail popup is always exactly 125 by 160 dp, whatever its three rows actually need. When the system font size is raised, or the row labels come out longer than the box allows, the rows are squeezed into that fixed box and the bottom of the list is cut off. The adjustment-level row can become partly or wholly unreachable. The popup should grow to fit its rows and never get smaller than it is today. It should also stay within the space between its anchor offset and the edge of the screen.

Today the constructor passes two fixed numbers to the PopupWindow constructor: the pixel values of 125 dp and 160 dp, taken from ScreenUtils.dip2px. The inflated content view is then set as the content and laid out inside that box. Nothing ever checks how much room the content wants. The comment in the constructor says this outright: the content is laid out inside that box. PopupWindow measures its content against the width and height it was given, so anything taller than the box is clipped.

The content is three LinearLayout rows: recharge record, consumption record and adjustment level. Their height probably depends on text size, because these rows carry labels. Android scales text with the user's font setting, but a size given in dp does not scale. So at a larger font scale the rows grow while the box stays the same, and the last row, ll_adjustment_level, is the first to lose its bottom edge. That is a real functional problem and not only a cosmetic one. Once the row is clipped enough, the tap target shrinks or disappears, and the level dialog cannot be reached from this screen.

As an example, take a density where dip2px turns 160 dp into roughly 320 pixels and 125 dp into roughly 250. Suppose that at a large font scale the content wants 250 by 390 pixels. Today the popup is 320 pixels tall, so about 70 pixels at the bottom, mostly the level row, are cut off. With the new sizing the popup becomes 390 pixels tall and all three rows show in full. In the opposite case the content wants only 200 by 300 pixels at normal scale. Taking the larger of the minimum and the measured size gives 250 by 320, which is exactly what users see today. So the usual appearance does not change.

I considered simply passing WRAP_CONTENT for both dimensions. That would fix the clipping, but the popup could then shrink below today's size whenever the content is compact, which changes the familiar look for no reason. Its size would also depend on how the root of the layout declares itself. Measuring the content explicitly and keeping 125 by 160 dp as a floor is more predictable. So the two dp values become named minimums rather than the final size.

The measurement needs an upper bound, or a very large font scale could produce a popup wider or taller than the area it is drawn in. The show method already places the popup 8 dp in from the right edge and 65 dp down from the top. The space actually available is therefore the display width minus the right offset and the display height minus the top offset. I measure the content with AT_MOST specs built from those two limits. I also clamp the final width and height to them, so the floor cannot push the popup past the screen on a tiny display. The display size comes from mContext.getResources().getDisplayMetrics(). That is plain Android framework API reached through the context the popup already holds, so no new import is needed.

Because the offsets now matter in two places, the 8 and 65 dp values become constants. The show method uses them instead of literals, which keeps the sizing limit and the actual placement from drifting apart if someone later moves the popup. The placement itself stays as it is: RIGHT | TOP gravity, the same offsets, the same call to showAtLocation. Its comment still describes it correctly.

The measuring happens once, in the constructor, right after setContentView. A change of font scale normally recreates the activity, so MemberDetail probably builds a fresh popup afterwards, and measuring again on every show is not needed. setWidth and setHeight on a PopupWindow that is not yet showing simply replace the values passed to super, so the constructor can start from the minimum and then refine it. The call to super still needs pixel values before the content view exists. It now uses the minimum constants, and static constants are allowed in a super argument list.

One edge case remains. If the content is taller even than the whole space below the offset, the popup is capped at that space and the bottom can still be clipped. Scrolling would be the only cure, and that would mean changing the layout resource, which is beyond this class. On any realistic screen three rows fit comfortably, so the cap only guards against absurd sizes. Everything else stays untouched: the click handling, the extras passed to MemberRechargeRecord and MemberConsumptionRecord, the level dialog toggle, and the dismiss after every tap. The public constructor signature and show(View) do not change either, so MemberDetail still builds the popup with the card id, card number and member number and shows it against line_top exactly as before.

A test should pin down three behaviours. With default font scale the popup width and height equal the dp minimums converted to pixels. With a content view whose measured height exceeds the 160 dp minimum, getHeight reports the measured height. When the measured size exceeds the display minus the offsets, the reported size is clamped to that limit. A check that the level row's bottom lies within the popup's height at a large font scale would cover the original symptom directly.

The constructor comment about a fixed box becomes false, so I replace it with one that says the minimum is a starting point and the real size follows measurement. The new helper gets a short comment in the same style as the class's existing Chinese annotations.

@@ -32,12 +32,18 @@
 	private LinearLayout ll_recharge_record, ll_consumption_record,
 			ll_adjustment_level;
 	private AdjustmentLevelDialog levelDialog;
+	// Smallest size of the popup in dp; it grows beyond this when its rows need more room.
+	private static final float MIN_WIDTH_DP = 125.0F;
+	private static final float MIN_HEIGHT_DP = 160.0F;
+	// Where show places the popup: in from the right edge and down from the top, in dp.
+	private static final float RIGHT_OFFSET_DP = 8.0F;
+	private static final float TOP_OFFSET_DP = 65.0F;
 
 	public MemberDetailPop(Context context, int cardId, String cardNO,
 			String memberNO) {
-		// Width and height are fixed at 125 by 160 dp, converted to pixels, and the inflated
-		// content is laid out inside that box.
-		super(ScreenUtils.dip2px(125.0F), ScreenUtils.dip2px(160.0F));
+		// Starts at the minimum size; once the content is inflated it is measured and the popup
+		// grows to fit it, so larger text does not cut off the lower rows.
+		super(ScreenUtils.dip2px(MIN_WIDTH_DP), ScreenUtils.dip2px(MIN_HEIGHT_DP));
 		this.mMemberCardId = cardId;
 		this.mContext = context;
 		this.mCardNO = cardNO;
@@ -45,6 +51,7 @@
 		view = LayoutInflater.from(context).inflate(
 				R.layout.member_detail_pop_layout, null);
 		setContentView(view);
+		fitToContent();
 		setFocusable(true);
 		// 修改弹窗中，相应事件失效
 		setBackgroundDrawable(new BitmapDrawable());
@@ -62,6 +69,25 @@
 		ll_consumption_record.setOnClickListener(this);
 		ll_adjustment_level.setOnClickListener(this);
 	};
+
+	/**
+	 * 按内容测量弹窗大小，不小于最小尺寸，不超出屏幕可用区域
+	 */
+	private void fitToContent() {
+		int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels
+				- ScreenUtils.dip2px(RIGHT_OFFSET_DP);
+		int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels
+				- ScreenUtils.dip2px(TOP_OFFSET_DP);
+		view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth,
+				View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(
+				maxHeight, View.MeasureSpec.AT_MOST));
+		int width = Math.max(ScreenUtils.dip2px(MIN_WIDTH_DP),
+				view.getMeasuredWidth());
+		int height = Math.max(ScreenUtils.dip2px(MIN_HEIGHT_DP),
+				view.getMeasuredHeight());
+		setWidth(Math.min(width, maxWidth));
+		setHeight(Math.min(height, maxHeight));
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -108,7 +134,8 @@
 		// Anchored to the top right of the parent's window, 8 dp in from the right edge and 65 dp
 		// down from the top.
 		this.showAtLocation(parentView, Gravity.RIGHT | Gravity.TOP,
-				ScreenUtils.dip2px(8.0F), ScreenUtils.dip2px(65.0F));
+				ScreenUtils.dip2px(RIGHT_OFFSET_DP),
+				ScreenUtils.dip2px(TOP_OFFSET_DP));
 	}
 
 }
